The controller service keeps a single UI bridge, but any UI callback that ever registered can clear it. When a second UI registers, the first one stays linked for death notices. If that earlier process dies later, the service drops the bridge to the UI that is still running and runs its bridge-lost handling. Registering the same callback twice can also trigger that handling twice when it dies.

Only the death of the callback currently stored as the bridge should clear it and post the follow-up work, and only once. A failed registration must still leave the existing bridge in place.

Today registerCallback calls linkToDeath(this, 0) on the caller's binder and then stores the caller in the service's uiBridge. It never undoes the link for the callback it replaces. binderDied takes no arguments and cannot tell which binder died. It sets uiBridge to null and posts TaskRunnable2(service, 15) every time it runs. So every binder that was ever registered can clear the bridge, and each death notice posts the task again.

Take an example. UI process A registers, and later UI process B registers, for instance after the UI is recreated. uiBridge now holds B, but A's binder is still linked to this recipient. When A's process dies, binderDied runs, uiBridge becomes null even though B is alive, and the task is posted as if the UI were gone. The service then has no bridge to a UI that still expects events.

Second example: A registers twice with the same binder. That is two linkToDeath calls with the same recipient, so A's death probably delivers two notices and posts the task twice.

The fix is to remember which binder is currently linked. I store it in a private field, linkedBinder, guarded by the binder object itself. The remote calls and the death notices arrive on binder threads, so both paths take the same lock.

In registerCallback, if the incoming binder is already the linked one, I skip linking and only refresh uiBridge. A new proxy object for the same binder is still stored, as it is today. Otherwise I link the new binder first, then unlink the previous one, then record the new binder and store the callback. Keeping the link before any state change preserves the existing guarantee. A callback whose process is already dead makes linkToDeath throw through sneakyThrow, nothing is updated, and the earlier callback stays both stored and linked. The return value of unlinkToDeath is ignored, because false only means the old binder already died, and that case is handled next.

Unlinking alone is not quite enough. A death notice for the old binder may already be on its way when it is unlinked. Since binderDied gets no argument, I check the current state instead. If linkedBinder is null, nothing is registered or the current death was already handled, so the notice is ignored. If linkedBinder is still alive according to isBinderAlive, the notice must belong to a replaced callback and is ignored too. Only when the linked binder is actually dead does the handler clear linkedBinder and uiBridge and post the task.

I considered a separate death recipient object per registration that remembers its own callback and compares it with uiBridge. The class itself implements IBinder.DeathRecipient, though, and binderDied is part of that contract. Keeping one recipient with one tracked binder fits the existing shape better.

The posting of TaskRunnable2 stays outside the synchronized block. The main handler is never called while the lock is held. The task and its argument stay exactly as they are, so the real death of the current UI behaves as before. The only difference is that it is handled once.

With the new logic, A then B followed by A's death leaves uiBridge holding B and posts nothing. If A's notice was already in flight, the handler sees B alive and returns. B's later death clears uiBridge and posts the task once. Double registration of A links only once, so A's death posts the task once.

The header comment and the linking comment need updating to describe replacement and the stale-notice check. No other method touches the bridge. startSession, onSessionEvent and onSessionData stay as they are, and the constructor the service uses is unchanged.

A test should cover these cases:
- Register two fake callbacks, kill the first, and assert uiBridge still holds the second and no task is posted.
- Kill the second and assert the bridge is cleared and the task is posted exactly once.
- Register a callback whose binder is already dead and confirm the previous bridge survives.

@@ -1,7 +1,8 @@
 /*
  * Service-side implementation of the controller interface, run inside the foreground service.
- * registerCallback links to the caller's binder death and stores the caller as the service's
- * uiBridge; binderDied clears it and posts a task. startSession forwards to the native plugin, and
+ * registerCallback links to the caller's binder death, unlinks any callback it replaces and stores
+ * the caller as the service's uiBridge; binderDied clears it and posts a task, but only when the
+ * currently linked callback is the one that died. startSession forwards to the native plugin, and
  * onSessionEvent posts the bytes to the main thread. onSessionData feeds its bytes into the
  * session's remote display channel as if they came from the UI.
  */
@@ -17,13 +18,27 @@
 public final class ForegroundServiceBinder extends ControllerServiceStub implements IBinder.DeathRecipient {
     final StadiaControllerForegroundService service;
 
+    // Binder of the callback currently stored as uiBridge and linked to this death recipient.
+    // Guarded by this.
+    private IBinder linkedBinder;
+
     public ForegroundServiceBinder(StadiaControllerForegroundService stadiaControllerForegroundService) {
         this.service = stadiaControllerForegroundService;
     }
 
     @Override // android.os.IBinder.DeathRecipient
     public void binderDied() {
-        this.service.uiBridge = null;
+        synchronized (this) {
+            IBinder binder = this.linkedBinder;
+            // Only the current callback stays linked, but a death notice for a replaced callback may
+            // already be in flight when it is unlinked. If nothing is linked, or the linked binder is
+            // still alive, the notice is stale and the current bridge stays.
+            if (binder == null || binder.isBinderAlive()) {
+                return;
+            }
+            this.linkedBinder = null;
+            this.service.uiBridge = null;
+        }
         this.service.mainHandler.post(new TaskRunnable2(this.service, 15));
     }
 
@@ -43,10 +58,22 @@
     public void registerCallback(ControllerServiceCallback controllerServiceCallback) {
         try {
             controllerServiceCallback.getClass();
-            // Linking comes before storing, so a callback whose process is already dead makes
-            // linkToDeath throw and is never stored as uiBridge.
-            controllerServiceCallback.asBinder().linkToDeath(this, 0);
-            this.service.uiBridge = controllerServiceCallback;
+            IBinder binder = controllerServiceCallback.asBinder();
+            synchronized (this) {
+                IBinder previous = this.linkedBinder;
+                if (previous != binder) {
+                    // Linking comes before storing, so a callback whose process is already dead
+                    // makes linkToDeath throw and is never stored as uiBridge; the earlier callback
+                    // then stays stored and linked.
+                    binder.linkToDeath(this, 0);
+                    if (previous != null) {
+                        // The replaced callback must not clear the new bridge when it dies later.
+                        previous.unlinkToDeath(this, 0);
+                    }
+                    this.linkedBinder = binder;
+                }
+                this.service.uiBridge = controllerServiceCallback;
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
